In the seal contract list, a row's action button depends on the data status being spelled exactly. The terminated-contract check in the same binding code ignores case and surrounding spaces. A contract whose status arrives as "NEW" or "new " therefore loses its button, and the user cannot act on it.

The second button is hidden only for rows without an action, so on other rows its visibility can depend on what the recycled view showed before.

Both status checks should follow the same comparison rule. The second button should be hidden on every row, whatever its status.

bindItem checks the data status against known values twice and applies two different rules. The first reading asks whether the contract is terminated, through MyStringUtil.equalsTrimmedIgnoreCase("newback", dataStatus), which by its name ignores case and surrounding whitespace. The second check picks the action button with a switch over the raw contract.getDataStatus(), and a Java switch on strings is an exact comparison. Whoever wrote the first check expected statuses that are not perfectly clean, yet the second gives such a status no chance.

The effect is quiet. A status that misses every case lands in default, where btnOne is set to GONE. Nothing fails and nothing is reported. The row still appears in the list but offers no action, and it looks just like a row whose status legitimately has none. That makes it hard to spot from the screen, which is a good reason to fix it at the comparison.

Take a contract whose status is "NEW ", in capitals with a trailing space. Under the present lines the switch receives "NEW ", finds that it is not equal to "new", falls to default and hides both buttons. Under the new lines findActionStatus compares "new" with "NEW " through the tolerant helper and returns "new". The switch then enters the submit-order case and btnOne is made visible. A status of exactly "new" reaches that same case both before and after.

The other input worth tracing is "NewBack". The termination check matches it today and will go on doing so. In the new lookup it is compared with "new", "publish" and "begin" as whole strings, so sharing its first letters with "new" gives it nothing. The lookup returns "", the switch falls to default, and the row has no button, just as now. This matters because a looser match, such as a prefix test, would offer a submit button on a terminated contract.

I considered normalising the status myself with trim and a lower-case conversion, then switching on the result. It would be shorter, but it would put a second definition of "same status" beside the one MyStringUtil already holds, and the two could drift apart on whitespace or locale details. Asking the existing helper about each known status keeps one rule for both checks. The price is a small array, ACTION_STATUSES, whose entries have to match the case labels, so its comment says that a new case needs an entry there too.

Null needs care, because a switch on a null string throws. The present code maps null to "" inline. The lookup takes over that duty: it returns either one of its own constants or "", never null. The helper already receives a possibly null dataStatus as its second argument in the termination check, which runs before the switch on every bind, so I am not handing it a kind of value it does not get today. A null status still ends in default.

The second weakness sits in the same choice of button. btnTwo is hidden only in the default branch, while rows that do have an action leave it alone. List rows are recycled, so if the layout starts btnTwo as visible, a fresh row with status "new" shows it, whereas a row view that earlier displayed a terminated contract has it hidden. Whether this can be seen today depends on the layout's initial visibility, which still has to be checked. The binding should not depend on that in either case.

I hide btnTwo once, just before the switch, instead of repeating the call in each case. No status gives that button an action, so GONE is right for all of them, and a case added later inherits it without anyone having to remember. The default branch then only has to hide btnOne, and its comment changes to fit. For a row with no action the outcome stays the same: both buttons are gone.

Callers keep the same constructor and the same Callback methods. The list fragment passes itself in as the callback and implements onSubmit, onLock and onUnlock. It may now receive a contract whose status is spelled like "NEW ", because such rows become clickable. I leave the status on the contract as it arrived and do not rewrite it, since a binding method has no business cleaning the data. It is still worth checking that the fragment's handlers do not compare the status exactly themselves.

A test should pin the status matching first: "new", "NEW" and " new " all make btnOne visible, while "newback", "NewBack", an empty string, an unknown word and null all leave it hidden. It should then bind one holder to a "newback" contract and afterwards to a "new" one, and another holder in the opposite order, starting with btnTwo visible. After every bind btnTwo must be GONE, and the final state of btnOne must follow only the contract bound last.

@@ -2,9 +2,10 @@
  * Shows DealerUserSealContract rows in the item_seal_contract_only layout and gives each row one
  * action button chosen by its data status. The base adapter takes the layout from setLayoutId and
  * holders from initHolder, and calls initView for each item. initView casts the item and passes it
- * to bindItem. bindItem fills the name, rent, date, status label and logo, then uses the status to
- * set the button's label and click handler. A click hands that row's contract to the Callback
- * given at construction.
+ * to bindItem. bindItem fills the name, rent, date, status label and logo, then uses the status,
+ * compared without regard to case or surrounding spaces, to set the button's label and click
+ * handler. The layout's second button is hidden on every row. A click hands that row's contract
+ * to the Callback given at construction.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class SealContractAdapter extends BaseButterKnifeAdapter {
+    /**
+     * The data statuses that give a row an action button, spelled exactly like the case labels in
+     * bindItem. A new case there needs an entry here as well, or it is never reached.
+     */
+    private static final String[] ACTION_STATUSES = {"new", "publish", "begin"};
+
     /**
      * Receives the button clicks; it is set once in the constructor.
      */
@@ -68,6 +75,9 @@
         if (MyStringUtil.equalsTrimmedIgnoreCase("newback", dataStatus)) {
             contract.setDataStatusName("合同终止");
         }
+        // The button is chosen by the same comparison as the check above, so a status that differs
+        // only in case or surrounding spaces still gets its button.
+        String actionStatus = findActionStatus(dataStatus);
 
         MyUtils.setStatusTextWithLabel(context, holder.tvPlanStatus, contract.getDataStatus(),
                 contract.getDataStatusName());
@@ -76,9 +86,13 @@
         // recycled row installs new listeners holding the current contract.
         final DealerUserSealContract connectSeal = contract;
 
-        // A null status is mapped to "" because a switch on a null String throws
-        // NullPointerException; "" then falls into default.
-        switch (contract.getDataStatus() == null ? "" : contract.getDataStatus()) {
+        // No status gives btnTwo an action, so it is hidden for all of them. Otherwise a recycled
+        // row would keep the visibility that an earlier contract left behind.
+        holder.btnTwo.setVisibility(View.GONE);
+
+        // actionStatus is never null, so the switch cannot throw NullPointerException. It is ""
+        // for a status without a button, and "" falls into default.
+        switch (actionStatus) {
             // new shows a submit-order button.
             case "new":
                 holder.btnOne.setVisibility(View.VISIBLE);
@@ -116,11 +130,26 @@
                     }
                 });
                 break;
-            // Any other status, null included, hides both buttons.
+            // Any other status, null included, hides btnOne too, so the row has no button.
             default:
                 holder.btnOne.setVisibility(View.GONE);
-                holder.btnTwo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the entry of ACTION_STATUSES that the given data status stands for, ignoring case and
+     * surrounding spaces. The whole status has to match, so "newback" is not taken for "new".
+     *
+     * @param dataStatus the status as the contract carries it, may be null
+     * @return the matching entry, or "" when the status has no action button; never null
+     */
+    private static String findActionStatus(String dataStatus) {
+        for (String status : ACTION_STATUSES) {
+            if (MyStringUtil.equalsTrimmedIgnoreCase(status, dataStatus)) {
+                return status;
+            }
+        }
+        return "";
     }
 
     /**
